The recorder tests can pass while the behaviour they describe is broken. The audio tests never show that the dialog listened to the microphone. The audible case would accept a dialog that opens and also complains that the microphone is unusable, and the silent case looks for the popup at the instant the toast appears. The video test ignores the request code the host passed, and reads the recording options back without their ever being serialized, although its comment says otherwise. Make each test fail when its own promise is broken, keeping every existing check.

The three tests assert reasonable things, but several of those assertions hold for reasons other than the one in the test's name. I want to close those holes without touching what is already checked, so every existing expectation stays and the new ones sit beside it.

I start with the audible case. The fake source answers each short-array read with sizeInShorts, and the test then waits for the popup to show. A dialog that opens its popup straight away, without reading a single sample, satisfies that just as well. The silent case has the mirror problem: a toast saying 无法使用麦克风 could come from some failure before any read, and the test would still be content. Taken as a pair they hint that the source matters, but neither one says so by itself, and a failure in one would not point at the cause.

The direct evidence is whether the source was asked. I count the calls to readInShortArray and require at least one in both tests. I do not pin an exact number, because how often the dialog polls is its own business and probably depends on timing. The counter is an AtomicInteger, since a recorder most likely reads on a worker thread while the assertion runs on the test thread.

Adding the counter to both anonymous sources would duplicate it, and the two already differ only in the value they return. One helper, fakeMicrophone, can grant the permission, install the source and hand back the counter, with a boolean choosing between the two answers. For a request of 1024 samples the audible source returns 1024 and the silent one returns 0, exactly as the two separate sources do now. I keep an anonymous class inside the helper, because that form is already in use here and only this one read method needs overriding.

The audible test also never looks at toasts. If the dialog opened and announced 无法使用麦克风 at the same time, a user would see a contradiction and the test would pass. After the wait I assert that the latest toast is not that message. When nothing has been toasted the latest text is null, so calling equals on the constant is safe. The message now matters to two tests, so it becomes a constant, NO_MICROPHONE; a typo in a negative check would otherwise make it pass for ever.

The silent test's last check is a matter of timing. Its wait ends as soon as the toast text matches, and popup(dialog).isShowing() is read immediately afterwards. The comment claims the popup had its chance to open, but if the code that shows the toast also posts the popup to the main thread, that work may still be queued. Today isShowing() would return false and the test would pass an instant before the popup appears.

Draining the main looper between the wait and the check makes the comment true. ShadowLooper.idleMainLooper runs whatever is already due and does not advance the clock, so it needs no sleep and no arbitrary delay. It does not cover a popup scheduled for some time later, and I accept that: guessing how long to wait would make the test slower without making it certain. I leave the audible test without this step, because there the popup is expected and the wait already covers a late opening.

The video test has two gaps. The first is the 20 handed to toRecordVideoActivity. It is probably the request code, since the launch is looked up as one started for a result, yet the test takes only the intent from the recorded launch and throws the rest away. If the factory started the recorder with 0 instead, the host would not recognise the answer, and the test would still pass. Keeping the whole IntentForResult lets me assert that requestCode is 20; in that example the assertion reports 20 expected and 0 found.

The second gap is the option. The comment says the maximum duration comes back unchanged through the serializable extra, but a Bundle only keeps a reference until it is parcelled. Here the started intent goes directly to buildActivity, so the RecorderOption read back is probably the very object the test created. Suppose the duration were held in a transient int field: the test would still read 30 from that object, while a recorder started from a real parcel would get 0.

Passing the intent through a Parcel before building the recorder is the closest match to what the platform does. I considered serializing the option alone with the standard object streams, but that would skip the intent, its component and its extras, which are what actually travel. The small helper delivered writes the intent, rewinds the parcel, reads a copy and sets the extras class loader, so the application class can be resolved when the extras are unpacked. The type check on the component still looks at the intent the host really started.

I also assert that the received option is not the same object as the one passed in. It is a check on the test itself: if someone later hands the original intent to buildActivity again, the duration check would quietly lose its meaning, and this comparison says so at once. The 30 is then read from the received copy, so the existing expectation becomes stronger rather than different.

One thing remains outside this. The option is also built with 480 and 320, and the test does not assert those after delivery. Reading them back needs accessors whose names I would have to check first, and the duration is enough to show that the object's state survives serialization.

Some comments have to follow. The introduction says the recorder is built from the very intent the host was asked to start, which becomes a parcelled copy, and the remarks about the silent popup and the extra need the same care. What these tests should pin down is then plain: the microphone is consulted, the outcome is unambiguous once the queue is empty, and the recorder launch carries its request code and options in a form that survives delivery. Nothing outside the tests changes, and if a new check fails, the recorder code deserves a look before the check does.

@@ -4,7 +4,7 @@
  * AudioRecord source and then reach the dialog's private popup by reflection. They differ only in
  * how many samples the source reports, so either the popup opens or a toast appears instead. The
  * video test registers a back camera and a 480P profile, asks the factory to start the recorder,
- * then builds that activity from the very intent the host was asked to start.
+ * then builds that activity from a parcelled copy of the intent the host was asked to start.
  */
 package com.nd.android.social;
 
@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Parcel;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,14 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.Driver;
 
@@ -58,17 +62,42 @@
         return (PopupWindow) f.get(dialog);
     }
 
-    @Test
-    public void audioDialogOpensWhenTheMicrophoneHears() throws Exception {
+    /** The toast the dialog shows when the microphone gives it nothing. */
+    private static final String NO_MICROPHONE = "无法使用麦克风";
+
+    /**
+     * Grants the microphone permission and installs a source whose reads report a full buffer when
+     * it hears and zero samples when it does not. The buffer contents are left untouched, as only
+     * the count matters here. Returns the number of reads answered so far, which may grow on
+     * another thread.
+     */
+    private static AtomicInteger fakeMicrophone(final boolean hears) {
+        final AtomicInteger reads = new AtomicInteger();
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Each read reports a full buffer of sizeInShorts samples; the buffer contents are left
-        // untouched, as only the count matters here.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                return sizeInShorts;
+                reads.incrementAndGet();
+                return hears ? sizeInShorts : 0;
             }
         });
+        return reads;
+    }
+
+    /** Copies the intent through a parcel, so its extras are really serialized on the way. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(RecorderOption.class.getClassLoader());
+        return copy;
+    }
+
+    @Test
+    public void audioDialogOpensWhenTheMicrophoneHears() throws Exception {
+        AtomicInteger reads = fakeMicrophone(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AudioRecordDialog dialog = new AudioRecordDialog(activity);
         dialog.show(null);
@@ -80,6 +109,9 @@
                 return popup(dialog).isShowing();
             }
         });
+        // The popup must open because the microphone was heard, and without a complaint about it.
+        assertTrue(reads.get() > 0);
+        assertTrue(!NO_MICROPHONE.equals(ShadowToast.getTextOfLatestToast()));
         TextView speak = (TextView) popup(dialog).getContentView().findViewById(R.id.tv_speak);
         // Only the ending of the prompt is fixed; anything before it may vary.
         assertTrue(speak.getText().toString().endsWith("说话"));
@@ -88,24 +120,21 @@
 
     @Test
     public void audioDialogStaysShutWhenTheMicrophoneIsSilent() throws Exception {
-        shadowOf(Driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Zero samples read on every call, which is the silence this test needs.
-                return 0;
-            }
-        });
+        AtomicInteger reads = fakeMicrophone(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AudioRecordDialog dialog = new AudioRecordDialog(activity);
         dialog.show(null);
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "无法使用麦克风".equals(ShadowToast.getTextOfLatestToast());
+                return NO_MICROPHONE.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Checked only after the toast has shown, so the popup had its chance to open and did not.
+        // The complaint must come from a read without samples, not from a failure before any read.
+        assertTrue(reads.get() > 0);
+        // Checked only after the toast has shown and the work already due on the main thread has
+        // run, so the popup had its chance to open and did not.
+        ShadowLooper.idleMainLooper();
         assertTrue(!popup(dialog).isShowing());
     }
 
@@ -124,14 +153,17 @@
         RecorderOption option = new RecorderOption(480, 320);
         option.setMaxVideoDuration(30);
         MediaRecorderFactory.toRecordVideoActivity(host, option, 20);
-        // Takes the intent the host recorded as started for a result, so the recorder can be built
-        // from exactly those extras.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(VideoRecordActivity.class.getName(), started.getComponent().getClassName());
-        Activity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started).setup().get();
-        // The maximum duration of 30 set on the option comes back unchanged through the intent's
-        // serializable extra.
-        assertEquals(30, ((RecorderOption) recorder.getIntent().getSerializableExtra(VideoRecordActivity.EXTRA_OPTION)).getMaxVideoDuration());
+        // Takes the launch the host recorded as started for a result: the request code must be the
+        // one passed in, and the recorder is built from a delivered copy of the intent.
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(20, launch.requestCode);
+        assertEquals(VideoRecordActivity.class.getName(), launch.intent.getComponent().getClassName());
+        Activity recorder = Robolectric.buildActivity(VideoRecordActivity.class, delivered(launch.intent)).setup().get();
+        RecorderOption received = (RecorderOption) recorder.getIntent().getSerializableExtra(VideoRecordActivity.EXTRA_OPTION);
+        // A different object proves that the option was serialized; the maximum duration of 30 set
+        // on the original must survive that.
+        assertTrue(option != received);
+        assertEquals(30, received.getMaxVideoDuration());
         // The first Button found among the recorder's views must be labelled 录制.
         assertEquals("录制", ((Button) Driver.views(recorder, Button.class).get(0)).getText().toString());
     }
